When a City's abbreviation is null or has no bundled flag drawable, getFlag returns a null drawable id and nothing records it. A gap in the flag set then only shows up when someone notices a missing flag on screen. Log a warning that identifies the city and the cause, without repeating it on every lookup. The value getFlag returns must stay the same.

Today getFlag is a single expression: it joins ApiUrls.secondaryUrl with the abbreviation and looks up the lowercased abbreviation in the map from CityList.getFlagDrawableIds(). Two different situations end in the same null id. Either the abbreviation is null, which is a gap in the data, or the code is absent from the map, which is a gap in the bundled drawables. The existing comment even names "cn" as an absent code. Nothing distinguishes the two cases and nothing is written anywhere, so a newly served country goes unnoticed until somebody looks at the screen.

I split the expression so that the lowercased code and the drawable id are local values, and I call a private helper only when the id is null. The helper writes one warning through android.util.Log, with cityId, cityName and the reason. The platform logger suits this class, since City already depends on the Android platform through Parcel. I considered putting the warning behind the map accessors, but they hand out the map itself, so they never learn which key was requested or for which city. The cost is that code indexing the map directly, as HomeFragment does, stays silent; this change only covers lookups made through City.

Repetition is the main risk. A flag getter is probably called each time a list row is bound, so I keep a set of gaps already reported in the companion object of City. The key is the lowercase code, so ten cities sharing an unknown code produce one line, naming the first of them. When there is no abbreviation the key is built from cityId instead, because each such city is its own data problem. The add runs inside a synchronized block, as getFlag may be reached from more than one thread. The set lives in the companion and not in the instance, so City gains no field that Gson or the parcel code would have to deal with.

There is one trap: toString calls getFlag. Interpolating the whole City into the warning would therefore re-enter the lookup, so the message uses single fields only. It also means that printing a City can be what triggers its warning, which is harmless.

Take cityId 12, cityName "Beijing" and abbreviation "CN". The present lines return the URL ending in "CN.png" with a null id, silently. The new lines return the same pair and log City 12 (Beijing): no bundled flag for "cn", and a second call logs nothing. With a null abbreviation the URL still ends in "null.png", the id is still null, and the reason reads no abbreviation. A test should pin the unchanged pair, the single warning for "CN" followed by "cn", and silence for a mapped code. Local JVM tests that reach a missing flag will need Log stubbed or Robolectric, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.free.vpn.mango.proxy.unblock.R
 import com.google.gson.annotations.SerializedName
@@ -37,11 +38,27 @@
         /**
          * Pairs a remote URL built from the abbreviation with a bundled drawable id found by
          * lowercasing it. The id is null for a null abbreviation or for a code missing from
-         * flagsDrawableIds, such as "cn".
+         * flagsDrawableIds, such as "cn"; logMissingFlag reports either case.
          */
-        fun getFlag(): Pair<String, Int?> = Pair(
-            ApiUrls.secondaryUrl + "$abbreviation.png",
-            abbreviation?.lowercase(Locale.ENGLISH)?.let { CityList.getFlagDrawableIds()[it] })
+        fun getFlag(): Pair<String, Int?> {
+            val code = abbreviation?.lowercase(Locale.ENGLISH)
+            val drawableId = code?.let { CityList.getFlagDrawableIds()[it] }
+            if (drawableId == null) logMissingFlag(code)
+            return Pair(ApiUrls.secondaryUrl + "$abbreviation.png", drawableId)
+        }
+
+        /**
+         * Warns once per unknown code, or once per city when there is no abbreviation. toString
+         * calls getFlag, so the message is built from single fields and never from the whole City.
+         */
+        private fun logMissingFlag(code: String?) {
+            val gap = code ?: "city $cityId"
+            val isNew = synchronized(reportedFlagGaps) { reportedFlagGaps.add(gap) }
+            if (!isNew) return
+
+            val reason = if (code == null) "no abbreviation" else "no bundled flag for \"$code\""
+            Log.w(TAG, "City $cityId ($cityName): $reason")
+        }
 
         /**
          * Both lists go through writeList, matching the readList calls in the parcel constructor;
@@ -102,6 +119,13 @@
         )
 
         companion object {
+            private const val TAG = "CityList"
+
+            /**
+             * Gaps that logMissingFlag has already reported; guarded by its own monitor.
+             */
+            private val reportedFlagGaps = HashSet<String>()
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<City> {
                 override fun createFromParcel(parcel: Parcel): City {
